Once a from or to date is picked in the MCQ filter sheet, there is no way to unset it; the only way back to "no date" is to leave the screen and reopen it. Nor is there a quick way to drop every filter at once: the user has to reopen the sheet, set both spinners back to All and still cannot remove the dates. Users should be able to clear a single date in the sheet and reset all filters straight from the list screen. A reset should reload the chapters from the first page, so the list matches what is shown.

The date filter lives in two fields, selectedFromDate and selectedToDate. They start as empty strings and are written only by the DateSelectedListener callbacks that the two date frames open. Nothing ever sets them back to empty. After one pick, every chapter request carries that date: the first page, every next page from the scroll listener, and every Apply. The spinners at least have an "All" entry at position 0 that maps back to "all". The date fields have no equivalent, so the date part of the filter can only narrow.

For the dates, I want a long press on each date frame in the sheet to empty its field. It should also put the text view back to what an unset date shows. The sheet already displays an unset date as Utilities.formatToClientDate(selectedFromDate) while the field is still empty. So once I set the field to "", I can reuse exactly that call and the cleared field looks the way it does when the sheet first opens. I do not need to guess what the helper returns for an empty string. A short toast confirms the action, because a long press gives no visual feedback otherwise.

This should behave like the spinners. A spinner choice updates the shared field at once, but the list reloads only on Apply. A cleared date does the same and reaches the server on the next Apply, or on the next page request if the sheet is closed another way. That matches what the existing comment above the spinner listener says, so the mental model stays the same. Reloading on a long press would be the one filter control that acts immediately, and it would fire a request while the user may still be adjusting the other fields.

For resetting everything, the natural entry point is the filterSection view on the list screen. It already opens the sheet on a click, and a long press gives it a second action without any layout change. I could add a button to the sheet instead, but the sheet's layout is a separate resource. A reset that needs the sheet open also gains little over setting things by hand. The long press sets both dates to "", both option values to "all" and both saved spinner positions to 0, then calls getChapterList with refresh=true. That restarts at offset zero and clears the list, just as pull-to-refresh and Apply do. Because filterByPos and subjectPos are back at 0, the next time the sheet opens it shows All in both spinners and blank dates.

The connection check matters here. getChapterList only toasts when there is no connection and leaves the list as it was. If resetFilters wiped the fields first, the list would still show filtered chapters while the stored filters said "all". The next page request would then append unfiltered chapters to a filtered list. So the reset checks the connection first and, without one, shows the same no-connection toast that getChapterList uses and changes nothing. If every filter is already at its default, a reload would only repeat the current result, so it just tells the user there is nothing to clear.

For the "already default" test I compare with "".equals(selectedFromDate) and "all".equals(subjectOptionValue), not by calling methods on the fields. subjectOptionValue comes from a HashMap lookup and is null for a name with no entry, as the validation comment notes. The literal-first comparisons treat null as "active". A long press then repairs that state instead of crashing on it.

One subtlety: the stored fields can hold choices the user made in the sheet but never applied. The existing comment says closing the sheet without Apply keeps the new value. The reset treats those as active filters and clears them too. That is right, because they would otherwise be used by the next page request anyway.

Take an example where the user picked a from date, chose "Not Attended" (filterOptionValue "0", filterByPos 2) and applied. Today, reopening the sheet and choosing All sends "all" for attendance, but the from date goes out again on every request for as long as the screen lives. With the change, a long press on the from-date frame sets selectedFromDate to "" and the next Apply sends an empty from date. In a second example, the user long-presses the filter section with a subject chosen (subjectPos 3, subjectOptionValue that subject's id) and both dates set. The request then goes out with "", "", "all", "all", offset "0" and refresh=true, and the sheet reopens showing All and blank dates.

Besides the new method and the listeners, I need to update two comments. The field comment says the dates are empty only "until the user picks a date". The comment above the date display in the sheet says the pickers write the fields. Both become incomplete, so I extend them. validation() still passes with empty dates, as its comment already says, so Apply after clearing works without further changes. A test should check three things. A long press on a date empties only that field and sends no request. A reset with a connection sends one refresh request with all defaults and positions 0. A reset without a connection or with nothing active leaves every field untouched.

@@ -122,7 +122,8 @@
 
     /**
      * Start and end of the date filter in the server format returned by the date picker; empty
-     * until the user picks a date.
+     * until the user picks a date, and empty again once that date is cleared with a long press in
+     * the filter sheet or all filters are reset with a long press on the filter section.
      */
     private String selectedFromDate = "";
     private String selectedToDate = "";
@@ -289,6 +290,14 @@
 
     private void initializeListeners() {
         filterSection.setOnClickListener(this);
+        // A long press on the filter section clears every filter and reloads from page one.
+        filterSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
     }
 
     private void configureToolbar() {
@@ -465,6 +474,31 @@
     }
 
     /**
+     * Puts every filter back to its default (no dates, "all" for attendance and subject, spinner
+     * position 0) and reloads from offset zero. Nothing changes without a connection, so the shown
+     * list never disagrees with the stored filters; with nothing to clear it only says so.
+     */
+    private void resetFilters() {
+        boolean filtersActive = !"".equals(selectedFromDate) || !"".equals(selectedToDate)
+                || !"all".equals(filterOptionValue) || !"all".equals(subjectOptionValue);
+        if (!filtersActive) {
+            Toast.makeText(MCQActivity.this, "No filters are applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new Utilities(MCQActivity.this).hasInternetConnection()) {
+            Utilities.CustomToast.noInternetConnectionToast();
+            return;
+        }
+        selectedFromDate = "";
+        selectedToDate = "";
+        filterOptionValue = "all";
+        subjectOptionValue = "all";
+        filterByPos = 0;
+        subjectPos = 0;
+        getChapterList(selectedFromDate, selectedToDate, filterOptionValue, subjectOptionValue, String.valueOf(offset), true);
+    }
+
+    /**
      * Rebuilds subjectList and subjectList2 from the server; the filter sheet reads them when it
      * opens, so a sheet opened before this returns shows only "All".
      */
@@ -576,7 +610,8 @@
                 Spinner subjectSpinner = view.findViewById(R.id.subjectSpinner);
 
                 // Stored dates are in the server format, so they are converted for display; the
-                // pickers below write the server format back into the fields.
+                // pickers below write the server format back into the fields, and a long press on
+                // either date field empties it again.
                 fromDateTV.setText(Utilities.formatToClientDate(selectedFromDate));
                 toDateTV.setText(Utilities.formatToClientDate(selectedToDate));
 
@@ -610,6 +645,28 @@
                                 selectedToDate = formattedServerDateTime;
                             }
                         });
+                    }
+                });
+
+                // A long press clears one date; like the spinners, the change only reaches the
+                // list when Apply is pressed.
+                fromDateFL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectedFromDate = "";
+                        fromDateTV.setText(Utilities.formatToClientDate(selectedFromDate));
+                        Toast.makeText(MCQActivity.this, "From date cleared", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
+                toDateFL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectedToDate = "";
+                        toDateTV.setText(Utilities.formatToClientDate(selectedToDate));
+                        Toast.makeText(MCQActivity.this, "To date cleared", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
